Menu entries can come out with truncated or wrong values when the XML parser delivers an element's text in more than one piece. Only the last piece survives, so a name containing an escaped ampersand can lose its beginning, an icon name can resolve to the wrong drawable, and a "true" flag can be read as false. Every menu and child menu field should receive the complete text of its element, however the parser splits it. Text that arrives in one piece, elements without text, and the way failures are printed should stay as they are.

The weakness sits in characters. It turns each callback's slice of the buffer into a string called textArea and immediately hands that string to a setter chosen by tag. That is only right if a parser reports the whole text of an element in a single call, and the SAX contract makes no such promise: a parser may split contiguous character data wherever it likes. Typical split points are entity references, line breaks and the end of the parser's internal read buffer.

Since every setter call replaces what the previous one stored, the last slice wins. Nothing fails when that happens. No exception is thrown, nothing is printed, and the model simply carries a fragment. Whether a given file suffers depends on its content and on where the buffer boundaries fall, so adding one entry near the top of a menu file could in principle damage a different entry further down.

Take a menu_name element whose content is File &amp; Edit, and suppose the parser reports it as "File ", "&" and " Edit". Under the present lines setMenuName runs three times, with "File ", then "&", then " Edit", and the model ends up with " Edit". Once the pieces are collected first, setMenuName runs once with "File & Edit".

The boolean fields are worse, because the fragment still looks like a legitimate value. If has_child holds true and a buffer boundary cuts it into "tr" and "ue", the code evaluates new Boolean("tr") and then new Boolean("ue"). Both are false, so the menu claims to have no children. With the text joined, new Boolean("true") gives true. The icon fields have their own variant: Res.getDrawableID is asked about each fragment in turn, and the stored ID is whatever it answers for the last one. What it returns for an unknown name still has to be checked, but it cannot be relied on to be the intended drawable.

The cure is to separate collecting from storing. characters should only append its slice to a pending buffer while tag is set, and the existing chain of name comparisons should move into a private method, applyText, that runs when the text is known to be complete. The chain keeps its order, its setters and its catch block, so each field is filled by the same rule as before, just once and with the full string.

A tempting smaller fix would be to append inside each branch, reading the current value back from the model and adding the new piece. I reject that because it would have to be repeated for every field, the icon ID would still be looked up for partial names, and a boolean cannot be joined piecewise at all. One buffer in front of the chain handles all ten fields the same way.

The obvious moment to store is the end tag, and applyText has to be the first thing endElement does. It picks the field by tag, and the very next statement sets tag to null. Running it first also means the open model receives its text before any other work that endElement does for the closing element.

The end tag alone is not quite enough, though. If an element contains text followed by a nested element, the present code stores that leading text right away, under the outer element's name. If I only stored at end tags, the leading text would either be lost or be credited to the inner element. So startElement also calls applyText before it does anything else, while tag still names the outer element and before a new MenuModel can take the place of the open one. For ordinary menu files this call only discards whitespace between containers, because a name such as menu matches no branch.

I want the buffer to be null when nothing has been reported, rather than an empty builder. Today an element with no character data causes no characters call, so its field is never touched and keeps whatever MenuModel starts with. A null buffer preserves exactly that, because applyText returns at once. It also keeps the rare zero-length callback behaving as now, storing an empty string. An empty builder could not tell those two cases apart without an extra flag.

I am not trimming. A value that arrives in one piece with surrounding spaces is stored with them today, and changing that would be a separate decision. One consequence deserves mention: if an element's text ends in a line break that the parser reports separately, the present code stores only the break, while the joined text keeps the value followed by the break. For a name that is a clear gain. A has_child value written that way still reads as false, since new Boolean accepts nothing but the bare word.

Error handling keeps its form. A menu_name outside any menu still runs into a null mm, and the exception is still caught and printed, only now from applyText and once per element instead of once per slice. The comment on mm names characters as the place where this is caught, so it has to be corrected, as do the class header and the comment on tag. I take the buffer's content and clear the field before entering the try block, so a failing setter cannot leave old text behind for the next element.

The buffer does add state that could outlive an aborted parse. If a document breaks off in the middle of an element, the pending text would still be there, and the first start tag of a second parse with the same handler would try to store it. startDocument therefore clears it beside creating the result list. The known caller creates a fresh MenuHandler and returns getMenus(), so it probably never meets this case, and neither the constructor nor that method changes for it.

A test can drive the handler directly, without a parser, by calling startDocument, startElement, characters and endElement by hand. It should pin the ampersand name delivered in three slices, "tr" plus "ue" for both has_child and child_has_child, and a single-slice value with spaces that comes back untouched. It should also check that an element without a characters call leaves its field alone, that text before a nested element is still stored under the outer name, and that a second startDocument after an unfinished element starts clean. The icon fields depend on Res, so they probably need an Android environment or a stand-in for that lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of MenuModel objects from menu XML as a SAX handler. startDocument creates the
  * result list. startElement opens a new top-level or child model and records the current element
- * name in tag. characters writes that element's text into the open model. endElement attaches each
- * finished child to its menu's list and each finished menu to the result. getMenus returns null
+ * name in tag. characters only collects that element's text, because a parser may deliver it in
+ * several pieces; applyText writes the joined text into the open model at the next start or end
+ * tag. endElement then attaches each finished child to its menu's list and each finished menu to
+ * the result. getMenus returns null
  * until startDocument has run.
  */
 package com.fennovik.androidpad.handle.jy.parsemenu;
@@ -23,7 +25,7 @@
 	private List<MenuModel> menusList;// menu类型的list容器
 	/**
 	 * Menu whose end tag has not been reached yet; it is null between menus, so menu_* text
-	 * outside a menu throws a NullPointerException that characters catches and prints.
+	 * outside a menu throws a NullPointerException that applyText catches and prints.
 	 */
 	private MenuModel mm;// menu标签
 	/**
@@ -38,10 +40,16 @@
 	private List<MenuModel> childsList;// child_menu类型的list容器
 
 	/**
-	 * Name of the most recently started element; characters uses it to pick which field receives
+	 * Name of the most recently started element; applyText uses it to pick which field receives
 	 * text.
 	 */
 	private String tag = null;// 标志
+
+	/**
+	 * Text reported so far for the element named by tag; it is null while nothing has been
+	 * reported, so an element without text leaves its field untouched.
+	 */
+	private StringBuilder text = null;
 
 	public List<MenuModel> getMenus() {
 		return menusList;
@@ -51,43 +59,58 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (tag != null) {
-			try {
-				String textArea = new String(ch, start, length);
-				// The menu_name, menu_id, normal_icon, sel_icon and has_child names write to mm,
-				// and the child_* names write to childMM; any other element name, such as menu
-				// itself, is ignored.
-				if ("menu_name".equals(tag)) {
-					mm.setMenuName(textArea);
-				} else if ("menu_id".equals(tag)) {
-					mm.setMenuId(textArea);
-				} else if ("normal_icon".equals(tag)) {
-					mm.setNormalIconName(textArea);
-					// Icons keep both the name from the XML and the drawable ID that
-					// Res.getDrawableID resolves for it at parse time.
-					mm.setNormalIconId(Res.getDrawableID(textArea));
-				} else if ("sel_icon".equals(tag)) {
-					mm.setSelIconName(textArea);
-					mm.setSelIconId(Res.getDrawableID(textArea));
-				} else if ("has_child".equals(tag)) {
-					// new Boolean(String) gives true only for "true" in any letter case; any other
-					// text, such as "yes" or "1", sets false.
-					mm.setHasChild(new Boolean(textArea));
-				} else if ("child_menu_name".equals(tag)) {
-					childMM.setMenuName(textArea);
-				} else if ("child_menu_id".equals(tag)) {
-					childMM.setMenuId(textArea);
-				} else if ("child_normal_icon".equals(tag)) {
-					childMM.setNormalIconName(textArea);
-					childMM.setNormalIconId(Res.getDrawableID(textArea));
-				} else if ("child_sel_icon".equals(tag)) {
-					childMM.setSelIconName(textArea);
-					childMM.setSelIconId(Res.getDrawableID(textArea));
-				} else if ("child_has_child".equals(tag)) {
-					childMM.setHasChild(new Boolean(textArea));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (text == null) {
+				text = new StringBuilder();
 			}
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Writes the text collected for the element named by tag into the open model and clears it.
+	 * It must run before tag, mm or childMM change.
+	 */
+	private void applyText() {
+		if (text == null) {
+			return;
+		}
+		String textArea = text.toString();
+		text = null;
+		try {
+			// The menu_name, menu_id, normal_icon, sel_icon and has_child names write to mm,
+			// and the child_* names write to childMM; any other element name, such as menu
+			// itself, is ignored.
+			if ("menu_name".equals(tag)) {
+				mm.setMenuName(textArea);
+			} else if ("menu_id".equals(tag)) {
+				mm.setMenuId(textArea);
+			} else if ("normal_icon".equals(tag)) {
+				mm.setNormalIconName(textArea);
+				// Icons keep both the name from the XML and the drawable ID that
+				// Res.getDrawableID resolves for it at parse time.
+				mm.setNormalIconId(Res.getDrawableID(textArea));
+			} else if ("sel_icon".equals(tag)) {
+				mm.setSelIconName(textArea);
+				mm.setSelIconId(Res.getDrawableID(textArea));
+			} else if ("has_child".equals(tag)) {
+				// new Boolean(String) gives true only for "true" in any letter case; any other
+				// text, such as "yes" or "1", sets false.
+				mm.setHasChild(new Boolean(textArea));
+			} else if ("child_menu_name".equals(tag)) {
+				childMM.setMenuName(textArea);
+			} else if ("child_menu_id".equals(tag)) {
+				childMM.setMenuId(textArea);
+			} else if ("child_normal_icon".equals(tag)) {
+				childMM.setNormalIconName(textArea);
+				childMM.setNormalIconId(Res.getDrawableID(textArea));
+			} else if ("child_sel_icon".equals(tag)) {
+				childMM.setSelIconName(textArea);
+				childMM.setSelIconId(Res.getDrawableID(textArea));
+			} else if ("child_has_child".equals(tag)) {
+				childMM.setHasChild(new Boolean(textArea));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -99,6 +122,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The element's text is complete here, and tag still names the element.
+		applyText();
 		tag = null;// 每当解析到xml文档每一个元素结束标志，要把tag置为null，待解析到新的元素，再赋值，这个步骤很重要，否则会出现赋值错乱的问题
 		if ("menus".equals(localName)) {
 			return;
@@ -117,11 +142,15 @@
 	@Override
 	public void startDocument() throws SAXException {
 		menusList = new ArrayList<MenuModel>();
+		// A parse that broke off inside an element may have left text behind.
+		text = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Text in front of a nested element still belongs to the enclosing element.
+		applyText();
 		if ("menu".equals(localName)) {
 			mm = new MenuModel();
 			childsList = new ArrayList<MenuModel>();
